When person records are saved or imported in a batch without the normalsave option, employee numbers are only checked against persons already stored in hsas_person. Two rows in the same batch that share an employee number are never compared with each other. Both pass validation and end up as separate persons with the same number. Fixing this afterwards is awkward because the number is supposed to identify the person.

Both the import path and the plain batch-save path should reject every row whose employee number occurs more than once in the batch, with a clear message.

In the non-normalsave branch, `validate()` walks the batch once. It checks credentials and birthdays and collects every row's `empnumber` into `empNumbers`. It then hands that list to one of two database checks. `validateNormalDuplicateEmpNumber` queries hsas_person for those numbers while excluding the ids being edited. `validateImportDuplicateEmpNumber` queries for the numbers and accepts a match that carries the row's own id. Both checks only compare a row against stored data. The comment in the normal-save method admits this: "two new rows in one batch with the same number are not compared with each other here." The import method has the same blind spot, and an import file is the likeliest place for a repeated number.

Take a batch of two new rows, both with number E01, where E01 does not exist in hsas_person. Today the query returns nothing, the map stays empty, and neither row gets an error, so both are saved. After the change, both rows get a fatal error saying the number is repeated within the batch. Take instead rows E01 and E02, with E01 already stored under another id. Today the E01 row fails with "人员编号已存在，请修改" and the E02 row passes. That stays the same, because neither number repeats inside the batch and the new check adds nothing.

I want a separate in-batch check rather than folding the logic into the two database methods. The rule is the same for import and plain save, and it needs no query. It also keeps the two existing methods unchanged in what they report. I call it once in `validate()`, after the first loop and before the import/normal branch, so it covers both paths.

One alternative is to reuse `empNumbers`, since it already holds one entry per row in batch order. But the later loops work on `extendedDataEntities` anyway. Reading each row's number directly keeps the new method self-contained and avoids relying on the index alignment between the list and the array.

I count occurrences in a `HashMap<String, Integer>`, which `HashMap` and `Map` already imported allow. A second pass then marks every row whose count is above one. I mark all rows of a clash, not only the later ones. Otherwise the first row would look valid and the user would have to guess which row to keep. Rows with an empty number are skipped when counting, so several rows without a number do not flag each other. Missing numbers are a separate concern, and the existing checks don't treat them as duplicates either. The lookup for such a row returns null, and the null check keeps it from failing.

The error message gets its own resource key, PersonSaveValidator_4, because the existing PersonSaveValidator_0 text says the number already exists, which would be misleading for a clash inside the file. `loadKDString` falls back to the inline text, so the message works even before translations are added. A row in a clash might also match a stored person. It would then get both messages, which is accurate: the number is both repeated and taken.

Matching is exact string equality. The database `in` filter may behave differently for case or trailing spaces depending on the store, so "e01" and "E01" in one batch are not flagged here. I think that is acceptable for this change. The normalsave branch does not reach this code at all. That fits the branch's purpose as a single-record save with only the directory comparison.

The class header comment and the sentence in `validateNormalDuplicateEmpNumber` both describe the missing comparison, so both need to reflect the new check. A test should pin down four cases: two new rows sharing a number both fail with the new message; a batch of distinct numbers produces no new errors; two rows with empty numbers are not flagged by this check; and in import mode a row re-importing its own stored number still passes when it appears only once.

@@ -3,9 +3,9 @@
  * normalsave option, it only compares each row's phone, email and credential number against the
  * platform person directory, and rejects rows whose match carries a different employee number.
  * Otherwise it checks each row's credential number and birthday. It runs the same directory
- * comparison only when no row has an id yet, and then checks employee numbers against stored
- * hsas_person rows, in an import form or a plain save form. Every failure is added as a fatal
- * error on the row concerned.
+ * comparison only when no row has an id yet, then rejects rows whose employee number repeats
+ * within the batch, and then checks employee numbers against stored hsas_person rows, in an
+ * import form or a plain save form. Every failure is added as a fatal error on the row concerned.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -68,6 +68,8 @@
             if (needSaveValidate) {
                 this.validateSyncPerson(extendedDataEntities, empNumbers);
             }
+            // 1.5 校验同批数据内的工号重复
+            this.validateBatchDuplicateEmpNumber(extendedDataEntities);
             // 2.1 批量导入时, 仅校验工号重复.
             boolean isImportValidate = this.getOption().containsVariable("import");
             if (isImportValidate) {
@@ -94,7 +96,7 @@
         // Queries stored persons whose number appears in the batch, leaving out the ids of rows
         // being edited so that a row never collides with its own stored copy. Any number still
         // found belongs to another person, and the row fails. Only stored rows are compared; two
-        // new rows in one batch with the same number are not compared with each other here.
+        // rows in one batch with the same number are caught by validateBatchDuplicateEmpNumber.
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_person");
         QFilter qFilter = new QFilter("empnumber", "in", empNumbers);
         qFilter.and(new QFilter("id", "not in", personIds));
@@ -111,6 +113,31 @@
             String existPkId = existEmpnumbersAndPkId.get(dataEntity.getString("empnumber"));
             if (!SWCStringUtils.isEmpty(existPkId)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("人员编号已存在，请修改", "PersonSaveValidator_0", "swc-hsas-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * 校验 同批数据内员工编码重复
+     *
+     * @param extendedDataEntities ExtendedDataEntity[]
+     */
+    private void validateBatchDuplicateEmpNumber(ExtendedDataEntity[] extendedDataEntities) {
+        // Counts each number across the batch; rows without a number are not counted. Every row
+        // whose number occurs more than once fails, not only the later ones, so the user sees all
+        // rows of the clash.
+        Map<String, Integer> empNumberCounts = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            String empNumber = extendedDataEntity.getDataEntity().getString("empnumber");
+            if (!SWCStringUtils.isEmpty(empNumber)) {
+                empNumberCounts.merge(empNumber, 1, Integer::sum);
+            }
+        }
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            String empNumber = extendedDataEntity.getDataEntity().getString("empnumber");
+            Integer count = empNumberCounts.get(empNumber);
+            if (null != count && count > 1) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("同批数据中人员编号重复，请修改", "PersonSaveValidator_4", "swc-hsas-opplugin"));
             }
         }
     }
